Range can tell whether it is valid and can merge two spans, but it cannot answer whether a given position or another span falls inside it. Code that needs to know whether a location or a sub-expression lies within a reported error span has to compare lines and columns by hand. Range should answer this itself, with both ends counted as inside.

Today Range holds a begin and an end Location. It offers validity checks, copy, and the static merge, which builds a span from Location.min of the two begins and Location.max of the two ends. Nothing lets a caller ask whether a position lies between beginLocation and endLocation. The parser nodes and the interpreter carry ranges around for error and warning reporting, so asking "is this location or this node's range inside that span" is a natural need. Without support in Range, every caller has to repeat the line-then-column comparison and decide about inclusive ends by itself.

I want to add two containment checks: one for a Location and one for a whole Range. Both end points count as inside, because the parser ranges are built from begin and end tokens and the end location names the last position that still belongs to the span. I order locations by line first and by column only when the lines are equal, using a small private comparison helper. I could use Location.min and Location.max and check which argument comes back, but that depends on how those methods handle ties and on whether they return the same instance. Comparing getLine and getColumn directly is explicit and uses accessors the program already calls on locations. Both probably return int, which fits Integer.compare.

For edge cases, a range made with the no-argument constructor has null locations. The location check therefore first rejects a null or invalid location and then requires isValid on this range. It returns false in those cases and does not throw, which matches how the existing hash and equality code tolerates nulls. The range overload requires the other range to be non-null and valid, and then checks both of its ends. The constructors, setters, merge, equality and hashing stay as they are. There is one side effect: a literal contains(null) call would be ambiguous between the two overloads at compile time. Nothing calls contains today, so no caller breaks. The header comment lists what the class can do, so I extend it to mention the containment test.

Take the range from line 2, column 5 to line 4, column 3. Location line 3, column 100 is inside, because its line lies strictly between the begin and end lines, so the column does not matter. Line 2, column 5 is inside because it equals the begin. Line 4, column 4 is outside because it follows the end on the same line. Line 2, column 4 is outside because it precedes the begin. For ranges, line 2 column 6 to line 4 column 3 is contained, while line 1 column 1 to line 3 column 1 is not. Today none of these questions can be asked of Range at all.

A test should cover both inclusive ends and a position just past each end on the same line. It should cover a middle line with a large column. It should cover a Range from the no-argument constructor, on both sides of the call, returning false without throwing. It should also check that a range contains itself and that merge of two ranges contains both inputs.

@@ -1,6 +1,7 @@
 /*
- * Holds a begin and an end Location, for instance the span of a parse error, and can merge two
- * spans into one. The locations can only be null after the no-argument constructor, because the
+ * Holds a begin and an end Location, for instance the span of a parse error, can merge two
+ * spans into one and can tell whether a location or another span lies within it, both ends
+ * included. The locations can only be null after the no-argument constructor, because the
  * constructors and setters that take locations reject null.
  */
 package org.talend.maplang.el.parser;
@@ -108,6 +109,34 @@
         return new Range(minLoc, maxLoc);
     }
 
+    /**
+     * Whether the given location lies within this range, begin and end both included. Locations
+     * are ordered by line, then by column. Returns false, rather than throwing, when this range or
+     * the location is null or not valid.
+     */
+    public boolean contains(Location location) {
+        if (location == null || !location.isValid() || !isValid()) {
+            return false;
+        }
+        return compare(beginLocation, location) <= 0 && compare(location, endLocation) <= 0;
+    }
+
+    /**
+     * Whether the given range lies entirely within this one, so both of its locations are
+     * contained. Returns false when either range is null or not valid.
+     */
+    public boolean contains(Range other) {
+        return other != null && other.isValid() && contains(other.beginLocation)
+                && contains(other.endLocation);
+    }
+
+    private static int compare(Location first, Location second) {
+        if (first.getLine() != second.getLine()) {
+            return Integer.compare(first.getLine(), second.getLine());
+        }
+        return Integer.compare(first.getColumn(), second.getColumn());
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
